The speed-up animation of the building progress bar can go wrong in several ways. A short speed-up may never catch up with the clock, so the bar stays in its speed-up look. A speed-up cut off by a state change carries over to the next job shown. One started while an earlier highlight is fading picks up a half-lit highlight. The bar also freezes during the fades, and the highlight is painted twice where they meet.

A speed-up should always finish in 20 draws at most, start clean, end with its job, and leave the bar following the clock.

startSpeedup fixes the pace once, as duration / 20, and draw adds that amount on every call until currentProgress reaches realTotal. The comment promises 20 draws, but that only holds if the target stands still. It does not: realTotal is totalTime minus startTime, and startTime is the remaining time, so the target climbs as the clock runs. Whether the animation ever ends depends on the step being larger than the clock's advance between two draws.

Take a bar showing 2000, a speed-up of 600, and a clock that advances 40 per draw. The step is 30. On the first draw the bar shows 2030 while the target is 2640, so 610 is missing. After 20 draws it shows 2600 against a target of 3400, and 800 is missing. The gap widens, so the mode stays at Speedup until the remaining time falls below 1000 and the target stops at totalTime. A duration of 15 is worse still, because the integer division gives a step of 0 and the bar does not move at all.

The cure is to stop storing a pace and to store how many draws are left. Each draw measures the gap to the current target and takes an equal share of it. With the same numbers the first draw takes 640 / 20, which is 32, and shows 2032; the next takes 648 / 19, which is 34. When one draw is left the share is the whole gap, so the bar lands exactly on 3400 on the twentieth draw. That also means the existing test against realTotal is enough to leave the phase, and the divisor can never be zero while the mode is Speedup.

I considered forcing a minimum step of 1, or rounding the step up. Either would cure the zero step, but not the moving target, since any fixed step loses to a clock that runs faster. For a still target nothing changes: from 2000 towards 6000 with a duration of 4000, both ways add 200 per draw and take 20 draws. If the target is already at or below the shown progress, the bar still clamps to it and goes on to the highlight at once.

A restart during a running speed-up needs care. Today it sets currentProgress to speedupEnd, the earlier target. Because the fill now really chases the clock, it can pass that earlier target before the twentieth draw, and a plain assignment would then pull the bar backwards. Taking the larger of the two values keeps the forward jump and removes the backward one. The duration still matters here, as it defines where the next such jump would go.

The second problem is alpha. It is a field, and startSpeedup does not touch it. If a new speed-up begins four draws into a fade-in, alpha stays at 120, and the next fade-in opens at 150 and is clamped on its fifth draw instead of opening at 30 and being clamped on its ninth. Setting alpha to 0 in startSpeedup is the natural place, because every animation begins there, whichever phase it interrupts.

The third problem is the state change. setState replaces the times and images but leaves mode and currentProgress alone. The city building code keeps its bars in fields and calls setState and then draw on them, so one bar object serves one job after another. Suppose a speed-up is cut off at 50000 and the next job shows up with a target of 100. The present lines add a step, find 50000 beyond 100, clamp, and play the highlight on a job that nobody sped up. With the mode set back to normal the bar simply shows 100.

I reset only when the state being left is not Hide. Resetting on every change would be shorter, but it would also discard a speed-up requested on a bar that is still hidden and is shown a moment later, and that works today. Resetting when a shown job ends covers the faulty case and leaves that one intact. currentProgress goes back to 0 as well, so a speed-up requested while hidden does not count from the finished job's progress.

The fades have two faults of their own. currentProgress is only refreshed in normal mode and during the catch-up, so during the fade-in and fade-out the bar stands still and then jumps when normal mode returns. There is no reason for that, since the catch-up is over by then. Letting every mode except Speedup take realTotal directly makes the bar follow the clock behind the highlight.

The other fault is where the fades meet. The two phases are separate if statements, and the first one changes mode, so on the ninth draw the highlight is painted at 255 and again at 225. If the bitmap is partly transparent, that frame flashes brighter. I note whether a fade is active before the mode can change, make the phases exclusive, and paint once after them. The fade-out then starts at 225 on the following draw, so the whole highlight lasts one draw longer. Opacity is still put back to 255 afterwards, which the text needs.

The finish callback depends on progress matching the total, and I leave that check alone. It is probably tied to normal mode, in which case a job finishing during a speed-up reports once the highlight is over; that is worth confirming, since the short speed-ups above now get there.

Tests should drive draw with a controlled remaining time. They should pin the catch-up at 20 draws for durations of 15, 600 and 4000 with a moving clock, a first fade alpha of 30 after an interrupted fade, and a single highlight painting on the changeover draw. They should also show that a shown bar changing state drops its speed-up, while a hidden bar being shown keeps it.

@@ -2,9 +2,11 @@
  * Draws a timed progress bar beside an icon for a building that is being built, destroyed, or
  * producing units or tech. setState picks the fill image and overlay for the mode and stores the
  * times. draw, called every frame, updates the shown progress, animates a speed-up highlight and
- * fires the callback when progress matches the total. startSpeedup switches draw into a stepped
- * fill, followed by a fade-in and fade-out of a second highlight, before it returns to normal. The
- * background bitmaps are static, shared by all instances and reloaded by each constructor.
+ * fires the callback when progress matches the total. startSpeedup switches draw into a fill that
+ * catches up with the clock within 20 draws, followed by a fade-in and fade-out of a second
+ * highlight, before it returns to normal. A speed-up ends with the job it was started for: setState
+ * drops it when a shown bar changes state. The background bitmaps are static, shared by all
+ * instances and reloaded by each constructor.
  */
 package com.belleria.war2victory.game.battle;
 
@@ -35,7 +37,7 @@
 	private long startTime;
 	private long totalTime;
 	private long speedupEnd;
-	private long speedStep;
+	private int speedDrawsLeft;
 	private long currentProgress = 0L;
 	private SpeedMode mode = SpeedMode.Normal;
 	private ProgressCallback callback;
@@ -92,15 +94,19 @@
 	public final void startSpeedup(long duration)
 	{
 		// A speed-up started during another one first jumps progress to the earlier target, and
-		// the new target is measured from there; the step splits the duration into 20 draws, e.g.
-		// 4000 gives a step of 200.
+		// the new target is measured from there. Progress that has already passed the earlier
+		// target stays where it is, so that the bar does not move backwards.
 		if (mode == SpeedMode.Speedup)
 		{
-			currentProgress = speedupEnd;
+			currentProgress = Math.max(currentProgress, speedupEnd);
 		}
 		mode = SpeedMode.Speedup;
 		speedupEnd = currentProgress + duration;
-		speedStep = duration / 20L;
+		// The duration does not set the pace: draw spreads the gap it finds over this many draws,
+		// so a short speed-up catches up as surely as a long one.
+		speedDrawsLeft = 20;
+		// The highlight of an earlier speed-up may still be fading; the new one starts unlit.
+		alpha = 0;
 	}
 
 	public final void draw(Canvas canvas, int cx, int cy)
@@ -124,21 +130,23 @@
 		// A startTime under 1000 makes the target the whole totalTime; otherwise the target is
 		// totalTime minus startTime, e.g. 6000 and 2000 give 4000.
 		long realTotal = startTime < 1000L ? totalTime : totalTime - startTime;
-		if (mode == SpeedMode.Normal)
-		{
+		if (mode == SpeedMode.Speedup)
+		{
+			// Each draw takes an equal share of the gap that is left, e.g. 2000 towards 6000 with
+			// 20 draws left adds 200. The target moves with the clock, so the gap is measured
+			// afresh every time. The last draw takes all of it, and the fade-in phase begins.
+			currentProgress += (realTotal - currentProgress) / speedDrawsLeft;
+			speedDrawsLeft--;
+			if (currentProgress >= realTotal)
+			{
+				currentProgress = realTotal;
+				mode = SpeedMode.SpeedupFinished1;
+			}
+		}
+		else
+		{
+			// In normal mode and during both fades the bar follows the clock.
 			currentProgress = realTotal;
-		}
-		else if (mode == SpeedMode.Speedup)
-		{
-			// Each draw adds one step until the target is reached; then the step is cleared and
-			// the fade-in phase begins.
-			currentProgress += speedStep;
-			if (currentProgress >= realTotal)
-			{
-				currentProgress = realTotal;
-				speedStep = 0L;
-				mode = SpeedMode.SpeedupFinished1;
-			}
 		}
 		// Fill width scales progress to the fill image, e.g. 3000 of 6000 on a 200 px image draws
 		// 100 px; a zero total draws one pixel instead of dividing by zero.
@@ -152,37 +160,38 @@
 			Rect dstRect1 = new Rect(barX, barY, barX + barWidth, barY + speedBar1.getHeight());
 			canvas.drawBitmap(speedBar1, srcRect1, dstRect1, paint);
 		}
+		// This is noted before the mode can change below, so that every draw of either fade paints
+		// the highlight exactly once.
+		boolean fading = mode == SpeedMode.SpeedupFinished1 || mode == SpeedMode.SpeedupFinished2;
 		if (mode == SpeedMode.SpeedupFinished1)
 		{
-			// Alpha rises by 30 per draw and is clamped at 255 on the ninth draw, which starts the
-			// fade-out.
+			// Alpha rises by 30 per draw and is clamped at 255 on the ninth draw; the fade-out
+			// starts with the draw after that.
 			alpha += 30;
 			if (alpha > 255)
 			{
 				alpha = 255;
 				mode = SpeedMode.SpeedupFinished2;
 			}
+		}
+		else if (mode == SpeedMode.SpeedupFinished2)
+		{
+			// Alpha falls by 30 per draw; once it drops below zero it is clamped and the bar
+			// returns to normal mode.
+			alpha -= 30;
+			if (alpha < 0)
+			{
+				alpha = 0;
+				mode = SpeedMode.Normal;
+			}
+		}
+		if (fading)
+		{
 			paint.setAlpha(alpha);
 			Rect srcRect2 = new Rect(0, 0, barWidth, speedBar2.getHeight());
 			Rect dstRect2 = new Rect(barX, barY, barX + barWidth, barY + speedBar2.getHeight());
 			canvas.drawBitmap(speedBar2, srcRect2, dstRect2, paint);
 			// Opacity is restored so that the text and later frames draw fully opaque.
-			paint.setAlpha(255);
-		}
-		if (mode == SpeedMode.SpeedupFinished2)
-		{
-			// Alpha falls by 30 per draw; once it drops below zero it is clamped and the bar
-			// returns to normal mode.
-			alpha -= 30;
-			if (alpha < 0)
-			{
-				alpha = 0;
-				mode = SpeedMode.Normal;
-			}
-			paint.setAlpha(alpha);
-			Rect srcRect2 = new Rect(0, 0, barWidth, speedBar2.getHeight());
-			Rect dstRect2 = new Rect(barX, barY, barX + barWidth, barY + speedBar2.getHeight());
-			canvas.drawBitmap(speedBar2, srcRect2, dstRect2, paint);
 			paint.setAlpha(255);
 		}
 		int textX = barX;
@@ -215,6 +224,13 @@
 		// state other than the four known ones hides the bar.
 		if (this.state != state)
 		{
+			// A shown job ends here, so a speed-up still running for it must not carry over to the
+			// next one. A speed-up started while the bar is hidden is kept for when it is shown.
+			if (this.state != ProgressState.Hide)
+			{
+				mode = SpeedMode.Normal;
+				currentProgress = 0L;
+			}
 			if (state == ProgressState.Building)
 			{
 				progressImage = ImageLoader.loadImage("building_progress_constust", ImageCategory.building);
